The detail filter map has two setters, setHasDetailFilterMap and setDetailFilterMap, which sit far apart and each assign the field separately. Keep both names working exactly as they do for callers, but have one place own the assignment so the two cannot drift apart.

Right now setHasDetailFilterMap and setDetailFilterMap both contain the same assignment to detailFilterMap. The only difference is that the first returns this for chaining and the second returns nothing. The second sits well away from the first, next to getConstants, so the link between them rests on a comment that says "below". If someone later changes how the map is stored in one of them, nothing in the code carries that change over to the other.

I want setDetailFilterMap to hold the only assignment, and setHasDetailFilterMap to call it and then return this. The plain name matches the field and the getter, so it is the natural owner. Dropping one name would be shorter, but other classes probably call either of them. Making the void setter return this would make the two methods identical, yet it would change a public signature, which breaks already compiled callers and any subclass that overrides it as void. Delegation avoids both. I also want the two methods side by side, right after the getter, so that the comment can describe the relation without pointing elsewhere.

Take a map m holding "a" mapped to true. At present setHasDetailFilterMap(m) stores m itself and returns the same FormulaProperty, and setDetailFilterMap(m) stores m and returns nothing. With delegation both calls do exactly that, and getDetailFilterMap() still hands back m, not a copy. Passing null stores null through either name, before and after, because neither method checks its argument. I leave that alone, since this is only about the duplication.

One subtle difference remains: a subclass that overrides setDetailFilterMap would now also see calls made through the chainable name. I know of no such subclass, though that still has to be checked. A test should pin down that each setter makes the getter return the very same map instance, and that the chainable one returns its receiver.

@@ -22,11 +22,17 @@
     }
 
     /**
-     * Writes the same field as setDetailFilterMap below. This variant returns this for chaining,
-     * while the other returns nothing.
+     * Replaces the detail filter map. The given map is kept by reference, not copied.
+     */
+    public void setDetailFilterMap(Map<String, Boolean> detailFilterMap) {
+        this.detailFilterMap = detailFilterMap;
+    }
+
+    /**
+     * Chainable form of setDetailFilterMap. Both names set the same map.
      */
     public FormulaProperty setHasDetailFilterMap(Map<String, Boolean> detailFilterMap) {
-        this.detailFilterMap = detailFilterMap;
+        setDetailFilterMap(detailFilterMap);
         return this;
     }
 
@@ -46,10 +52,6 @@
     public FormulaProperty setAggFormula(Map<DisaggregateProjection, Boolean> aggFormula) {
         this.aggFormula = aggFormula;
         return this;
-    }
-
-    public void setDetailFilterMap(Map<String, Boolean> detailFilterMap) {
-        this.detailFilterMap = detailFilterMap;
     }
 
     public Map<String, Boolean> getConstants() {
